The error reporting in sendNotificationByError repeats itself: the network failure notice is sent from two branches, the exception log line is written twice, and a level Bundle is built even when nothing carries it. Simplify it so each rule is stated once, with the same notices, levels, order and log text.

For any non-null error, sendNotificationByError first builds a Bundle with the fatal or warning level, then decides what to post. Only noti/network/fail passes that Bundle on. A NetworkException whose isNetworkError() is false goes out as noti/data/fail with the error alone, and a Throwable that is neither type posts nothing, so in both cases the Bundle is thrown away. The noti/network/fail call appears word for word under NetworkException and under NetworkError, and both arms of the isNetworkError() check end in the same "[Exception]" log call.

I want the level and the network notice to live together in one small private method that takes the error and isFatal. The level then belongs visibly to the only notice that uses it, and a later change to that notice happens in one place. The "[Exception]" log moves below the inner check, since it doesn't depend on which arm ran. I considered joining the two network cases into one condition, but their log prefixes differ and one logs toString() while the other logs getMessage(), so a joined condition would need a second type check just for logging. Keeping the outer branches reads better.

Take a NetworkError with isFatal true. Today it posts noti/network/fail with NOTI_ERROR_LEVEL set to NOTI_ERROR_LEVEL_FATAL, then logs "[Error]" and the message; afterwards it does exactly the same through the shared method. Take a NetworkException with isNetworkError() false: today a Bundle is filled and dropped, noti/data/fail is posted and one "[Exception]" line is logged; afterwards the notice and the log line are the same and no Bundle is created.

Posting still comes before logging in every branch, and the one-argument form still passes false. Subclasses such as CheckoutManager and ConfigManager keep the same protected methods, and because the new method is private it can't be overridden by accident. A test should pin the notice name, the level and the absence of a Bundle on noti/data/fail, for both values of isFatal, plus silence for an unrelated Throwable.

@@ -64,6 +64,12 @@
         return getClass().getSimpleName();
     }
 
+    private void sendNetworkFail(Throwable error, boolean isFatal) {
+        Bundle info = new Bundle();
+        info.putString(NOTI_ERROR_LEVEL, isFatal ? NOTI_ERROR_LEVEL_FATAL : NOTI_ERROR_LEVEL_WARN);
+        sendNotification("noti/network/fail", error, null, info);
+    }
+
     protected void sendNotificationByError(Throwable error) {
 
         sendNotificationByError(error, false);
@@ -76,27 +82,19 @@
      */
     protected void sendNotificationByError(Throwable error, boolean isFatal) {
         if (error != null) {
-            Bundle info = new Bundle();
-            if (isFatal){
-                info.putString(NOTI_ERROR_LEVEL, NOTI_ERROR_LEVEL_FATAL);
-            }else{
-                info.putString(NOTI_ERROR_LEVEL, NOTI_ERROR_LEVEL_WARN);
-            }    
             if (error instanceof NetworkException) {
                 NetworkException ex = (NetworkException)error;
                 if (ex.isNetworkError()) {
-                    sendNotification("noti/network/fail", error, null, info);
-
-                    BoxLog.e(getProxyName(), "[Exception]" + ex.toString());
+                    sendNetworkFail(error, isFatal);
                 } else {
                     sendNotification("noti/data/fail", error);
+                }
 
-                    BoxLog.e(getProxyName(), "[Exception]" + ex.toString());
-                }
+                BoxLog.e(getProxyName(), "[Exception]" + ex.toString());
 
             } else if (error instanceof NetworkError) {
 
-                sendNotification("noti/network/fail", error, null, info);
+                sendNetworkFail(error, isFatal);
 
                 BoxLog.e(getProxyName(), "[Error]" + error.getMessage());
 
